The code that refreshes the micro habitat list is harder to follow than its job warrants. The visibility of the list and the empty view is spelled out twice, and the names microHabitats and filter each mean two different things within a few lines. Make it read plainly, so that later changes are less error-prone. What the user sees must stay exactly as it is.

updateMicroHabitats takes the result of filteredMicroHabitats and branches on whether it is empty. Both branches set binding.list.visibility and binding.empty.visibility, with the values swapped, so a single rule (exactly one of the two views is shown) is spread over four assignments. Someone who adjusts one branch has to remember the mirror image in the other. The only work that really depends on the branch is updating the adapter and scrolling back to the top.

The naming adds to this. Inside the also block, the lambda parameter microHabitats hides the property of the same name, so the word means the filtered rows there and the full list in the next function. In filteredMicroHabitats the parameter filter is the typed text and hides the MicroHabitatFilter field, which is why the call is written this.filter.filter and needs a comment to explain it. The let block then renames the trimmed text to it and adds a nesting level for no gain.

I replace the scope functions with local values. In updateMicroHabitats, items holds the rows to show and hasItems holds the one condition. The adapter work stays under if (hasItems), and each view gets one visibility assignment derived from that value. In filteredMicroHabitats I rename the parameter to filterText and keep the trimmed string in query, so a bare filter refers to the field and the explanatory comment has nothing left to explain. Renaming the field instead would also clear the clash, but it would reach beyond these two functions, while the parameter is local to a private one. I considered a shared helper for toggling visibility, but two conditional assignments are shorter than a helper and its calls.

One detail must survive: when nothing matches, the adapter is not touched and keeps its previous rows behind the hidden list. Calling updateItems unconditionally would look simpler, but it would hand the adapter an empty list, which does not happen today, so I keep the guard. Take two loaded habitats and a filter text of two spaces. The trimmed text is empty, so both the present and the new lines produce three rows, the first one null, with the list VISIBLE and the empty view GONE. For the text "zzz", assuming the filter matches nothing, both give an empty result, with the list GONE, the empty view VISIBLE and no adapter update.

A test should pin down those two cases, plus the return from no matches to a blank text, where the list has to reappear with the null row first and the empty view has to go. The null row matters because it lets the user choose no micro habitat. Both functions are private and their results do not change, so ObservationActivity and SurveyObservationActivity, which start the screen through intent and read the choice through microHabitat, need no adjustment.

@@ -78,30 +78,24 @@
     private fun updateMicroHabitats() {
         // A blank filter always gives at least the null entry, so the empty view appears only when
         // a non-blank filter matches nothing.
-        filteredMicroHabitats(binding.filter.text).also { microHabitats ->
-            if (microHabitats.isNotEmpty()) {
-                adapter.updateItems(microHabitats)
-                // Scrolls back to the top after the items change.
-                binding.list.setSelectionAfterHeaderView()
-                binding.list.visibility = View.VISIBLE
-                binding.empty.visibility = View.GONE
-            } else {
-                binding.list.visibility = View.GONE
-                binding.empty.visibility = View.VISIBLE
-            }
+        val items = filteredMicroHabitats(binding.filter.text)
+        val hasItems = items.isNotEmpty()
+        if (hasItems) {
+            adapter.updateItems(items)
+            // Scrolls back to the top after the items change.
+            binding.list.setSelectionAfterHeaderView()
         }
+        binding.list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.empty.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
-    private fun filteredMicroHabitats(filter: CharSequence): List<MicroHabitat?> {
-        return filter.trim().toString().let {
-            if (it.isEmpty()) {
-                // Leading null entry lets the user choose no micro habitat
-                listOf<MicroHabitat?>(null) + microHabitats
-            } else {
-                // this.filter is the MicroHabitatFilter field, since the parameter named filter is
-                // the typed text.
-                this.filter.filter(microHabitats, it)
-            }
+    private fun filteredMicroHabitats(filterText: CharSequence): List<MicroHabitat?> {
+        val query = filterText.trim().toString()
+        return if (query.isEmpty()) {
+            // Leading null entry lets the user choose no micro habitat
+            listOf<MicroHabitat?>(null) + microHabitats
+        } else {
+            filter.filter(microHabitats, query)
         }
     }
 
